Callers that need a camera's e-dog data file still have to know its name themselves. They ask whether the model is a "secret" model and then spell out "/secrect.bin" or "/edog_data.txt" on their own, so the two names and the joining slash are repeated wherever the file is needed.

The model check is also stricter than the rest of the class: a model name with a stray leading or trailing space is not recognised and silently gets the wrong file.

The utility should name the data file, and its path inside a folder, for a given model. It should also ignore surrounding spaces in the model name.

Today the class knows which models keep their e-dog data in secrect.bin, through the private SECRET_MODELS list and the isSecret check. It does not own the file names. Those exist only in a javadoc comment and at the call sites. One caller builds its suffix as isSecret(modelName) ? "/secrect.bin" : "/edog_data.txt", so that caller carries both literal names and the slash. Any other screen that reads or writes the same file has to copy that ternary exactly. A typo in the unusual spelling "secrect" would quietly point at a file the camera never wrote. The knowledge of which file belongs to which model is split between this class and its callers, and it belongs here.

The second weakness is in isSecret itself. It is SECRET_MODELS.contains(model), an exact match. Elsewhere the class treats names read from the device as possibly padded: isValidSsid trims before it compares. The main screen also trims the device name before it asks for an icon. A model name like "R1 " or " C65" gives false from isSecret today. That sends the caller to edog_data.txt, the wrong file for that model.

I plan to add the two file names as public constants next to SECRET_MODELS, so there is one spelling of each. I make them public rather than private because a caller that lists a folder or deletes a stale file may want the bare name. I also add a method that returns the file name for a model. It simply picks between the two constants by isSecret.

On top of that I add a method that returns the path inside a given folder. It puts exactly one "/" between folder and file name. A folder that already ends in "/" gets no second one. A null or empty folder yields the file name alone, instead of a leading slash that would turn a relative name into a root path.

I considered an alternative suggested by the existing callers: keep the ternary and only expose the two constants. That still leaves every caller choosing between them, which is the duplication I want to remove. Another option is to change isSecret to return the file name. That would break the existing boolean use in the dongle screen, so isSecret stays a boolean with the same name and signature. A name-returning method comes next to it.

For isSecret I trim the model before the lookup and return false for null. The lookup stays case-sensitive. The list mixes cases ("C61Pro"), and folding case could match names it never matched before, so I leave that alone. Null already gave false, because List.contains(null) is false on this list, so the explicit null check only keeps trim from throwing. The new methods go through isSecret, so they inherit the same tolerance. A null or unknown model falls back to edog_data.txt, which is what the current ternary gives for those inputs.

Some examples. For model "R1", isSecret gives true before and after, getEdogDataFileName gives "secrect.bin", and getEdogDataPath("edog", "R1") gives "edog/secrect.bin". For model "R1 " with a trailing space, isSecret gives false today, so the caller's ternary picks "/edog_data.txt". With the new lines it gives true and the name is "secrect.bin". For folder "edog/" and model "Z350", the path is "edog/edog_data.txt" without a doubled slash. For model null, the name is "edog_data.txt".

Callers keep working unchanged. isSecret keeps its signature, and every name it accepted before still gives the same answer. The only difference is that padded names now match. The existing DongleDataActivity line still compiles and still builds the same suffix for the exact names it passes. Moving it onto the new path method is a follow-up for that screen. I also mend the comments: the class javadoc now mentions that it names the data file, the SECRET_MODELS javadoc points at the constants instead of repeating the literals, and the isSecret javadoc notes that spaces are ignored.

A test should cover several cases:
- isSecret is true for each listed model with and without surrounding spaces.
- isSecret is false for null, the empty string and a lower-cased "r1".
- getEdogDataFileName returns each constant for a secret and a non-secret model.
- getEdogDataPath produces a single slash for folders with and without a trailing slash.
- getEdogDataPath returns the bare name for a null and an empty folder.

@@ -10,7 +10,8 @@
 import cn.com.jalnenor.azdome.global.CalveRelApplication;
 
 /**
- * Reads values out of camera replies and tells camera models apart by name.
+ * Reads values out of camera replies, tells camera models apart by name and names each model's
+ * e-dog data file.
  */
 public class ResponseUtils {
 
@@ -20,9 +21,20 @@
     private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     /**
-     * The models whose e-dog data file is secrect.bin (the others use edog_data.txt).
+     * The models whose e-dog data file is {@link #SECRET_DATA_FILE} (the others use
+     * {@link #EDOG_DATA_FILE}).
      */
     private static final List<String> SECRET_MODELS = Arrays.asList("R4A", "C65", "R1", "C62S", "C61Pro");
+
+    /**
+     * The e-dog data file of the models in {@link #SECRET_MODELS}.
+     */
+    public static final String SECRET_DATA_FILE = "secrect.bin";
+
+    /**
+     * The e-dog data file of every other model.
+     */
+    public static final String EDOG_DATA_FILE = "edog_data.txt";
 
     /**
      * The value of {@code var value="...";} in a Hi reply, or null.
@@ -66,10 +78,31 @@
     }
 
     /**
-     * True when the model's e-dog data file is secrect.bin.
+     * True when the model's e-dog data file is secrect.bin. Spaces around the model name are
+     * ignored.
      */
     public static boolean isSecret(String model) {
-        return SECRET_MODELS.contains(model);
+        return model != null && SECRET_MODELS.contains(model.trim());
+    }
+
+    /**
+     * The name of the model's e-dog data file: secrect.bin for the models in
+     * {@link #SECRET_MODELS}, edog_data.txt for the others.
+     */
+    public static String getEdogDataFileName(String model) {
+        return isSecret(model) ? SECRET_DATA_FILE : EDOG_DATA_FILE;
+    }
+
+    /**
+     * The path of the model's e-dog data file inside the given folder, with exactly one "/"
+     * between the folder and the file name. A null or empty folder gives the file name alone.
+     */
+    public static String getEdogDataPath(String folder, String model) {
+        String fileName = getEdogDataFileName(model);
+        if (folder == null || folder.isEmpty()) {
+            return fileName;
+        }
+        return folder.endsWith("/") ? folder + fileName : folder + "/" + fileName;
     }
 
     /**
